When a reload of the prepare-trade list fails or is rejected, the previous orders and their total stay on screen looking exactly like fresh data. Show the total faded while the latest load has not succeeded, and at full strength once one does, so staff don't act on outdated orders.

Today a failed load leaves no lasting mark on the screen. onFailure only calls loadMoreComplete and refreshComplete, and its comment says outright that the list keeps its old contents. In onResponse, the total is written only in the branch that also refills contentBeans. A rejected response skips that branch, and the visibility code below it goes on showing whatever the list already holds. Keeping the old rows is sensible, but once the spinner stops, nothing tells the user whether the number in tvTotalShow belongs to this load or an earlier one.

I want the signal to sit on tvTotalShow, because it is the one piece of text that summarises the load. Clearing the list on failure would also be honest, but it would throw away rows that are still useful on a poor connection. A toast disappears after a few seconds while the stale rows remain, and the shared request code may already show something like that, which I would have to check. Adding words to the count would need new text and might not fit the layout. Lowering the view's alpha needs neither a string nor a field: 0.4f after a failure or rejection, 1f after an accepted response. The 0.4f appears in both unsuccessful paths, which is tolerable for two short uses.

Take five orders on screen and a refresh that times out. At present the total reads 5 at full strength, just as it would after a good load. With the change it still reads 5, but at 0.4 alpha. If the next refresh is accepted with four orders, the total reads 4 and returns to 1f. An accepted response with no content shows 0 at full strength, since that is a genuine answer. A rejection with the list still empty fades the total as well, beside the empty image.

In onFailure I guard tvTotalShow against null, matching the guard on recyclerview there. The accepted branch already uses the view unguarded, so the rejected branch does the same. The fade stays during a retry and lifts only on an accepted response, which is right because the rows are still old until then. The comment in onFailure has to change, as it claims that only the indicators are touched. A test should pin down the alpha after a failure, after a rejection and after a success that follows either, and check that rows and count text are unchanged in the first two cases.

@@ -83,8 +83,12 @@
         requestEnqueue(true, xy, new Callback<PrepareTradeListWaitVO>() {
             @Override
             public void onFailure(Call<PrepareTradeListWaitVO> call, Throwable t) {
-                // On failure the list keeps its old contents; only the refresh and load-more
-                // indicators are stopped so they don't keep spinning.
+                // On failure the list keeps its old contents, so the total is faded to show that it
+                // may be out of date.
+                if (tvTotalShow != null) {
+                    tvTotalShow.setAlpha(0.4f);
+                }
+                // The refresh and load-more indicators are stopped so they don't keep spinning.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -103,6 +107,12 @@
                     }
                     prepareTradeListMoreAdapter.notifyDataSetChanged();
                     tvTotalShow.setText(String.valueOf(contentBeans.size()));
+                    // The total now belongs to this load, so any earlier fading is undone.
+                    tvTotalShow.setAlpha(1f);
+                } else {
+                    // An HTTP error or a body status other than "1" leaves the old list in place,
+                    // so the total is faded just as it is in onFailure.
+                    tvTotalShow.setAlpha(0.4f);
                 }
                 // Visibility follows whatever contentBeans holds now, so a rejected response keeps
                 // showing the previous results or the empty image.
